Trimming the bitmap disk cache asks the file system for a file's modification time twice on every comparison while sorting. Each file's length is then read in a second pass. The sort therefore costs far more file-system queries than there are files. Its ordering also rests on values that could change between comparisons. Trimming should read each file's timestamp and size once, order that snapshot from most to least recently used, and delete exactly what it deletes today. Stored files, their names and the get/put behaviour stay unchanged.

Today `trim()` lists the cache directory and sorts the raw `File` array with an anonymous comparator. That comparator returns `Long.compare(b.lastModified(), a.lastModified())`. It then walks the sorted array, adds `file.length()` to a running total, and deletes every file once the total exceeds `maxSize`. The ordering is most recent first, so the files that survive are the newest ones whose combined length fits.

The weakness is in where the metadata comes from. `lastModified()` is not a field lookup. Every call is a query to the file system, and the comparator makes two of them per comparison. A sort of n files makes on the order of n log n comparisons, so trimming costs roughly 2·n·log n timestamp queries and then n length queries. `trim()` runs after every `put`, and `ImageCache` probably calls `put` for every bitmap it decodes from the network. Trimming therefore sits on a hot path, and the repeated queries are pure overhead.

There is also a correctness smell. The sort assumes a consistent total order over the values it compares, but those values are re-read from disk on each comparison. Within this object `get` and `put` are both synchronized, so nothing here touches a file while `trim()` sorts. Anything outside this instance that touches the directory mid-sort could still make two comparisons of the same pair disagree, and the platform's sort may then throw. Reading the values once removes that possibility by construction rather than by assumption.

The fix is to take a snapshot. I introduce a small private static holder, `Entry`, that captures the `File` together with its `lastModified` and `length`, read once in its constructor. A private `listEntries()` turns the directory listing into an array of these. The comparator moves out of `trim()` into a static constant, `MOST_RECENT_FIRST`, which compares the captured `lastModified` fields. `trim()` becomes a short sequence: snapshot, sort, then walk the entries while summing `entry.length` and deleting `entry.file` past the limit. Each file is now queried exactly twice in total, once for the timestamp and once for the length.

I considered an alternative: keep the `File[]` and precompute a parallel array or a map from file to timestamp that the comparator consults. That splits one piece of data across two structures and still needs a lookup per comparison. A dedicated holder keeps file, time and size together, makes the walk read naturally, and lets the comparator be a plain constant instead of a fresh anonymous comparator per call. I keep `Arrays.sort` on an array rather than switching to a list, so the imports stay as they are and the sort stays the same stable sort over the listing order.

Behaviour has to stay identical. The ordering key is still the modification time, descending, and `Long.compare` is used the same way. Ties still keep the order `listFiles()` returned, because both versions stable-sort an array built in that order. The running total and the strict `size > maxSize` test are unchanged. As before, once one file tips the total over, every later file is deleted too, because the total keeps growing. Lengths were previously read after sorting, each before its own file's deletion, so reading them at snapshot time yields the same numbers. Nothing about file names, the MD5-derived naming in `getFile`, the compression choice in `put`, or the touch in `get` is involved.

An example with `maxSize` of 100 bytes and three files makes this concrete. A was last used at time 300 and holds 40 bytes, B at 200 with 50 bytes, C at 100 with 30 bytes. Under the present lines the sort yields A, B, C, after two timestamp queries for every comparison it makes. The walk then reads the three lengths and sees running totals of 40, 90 and 120, so only C is deleted. Under the new lines the snapshot makes three timestamp queries and three length queries. The entries sort to A, B, C, the totals are again 40, 90 and 120, and again only C is deleted. If C were 10 bytes instead, the total would end at 100, which is not greater than 100, and nothing would be deleted in either version.

Edge cases stay as they were. An empty directory yields an empty entry array, and the loop does nothing. A file that disappears between listing and snapshot reports a time and length of zero. It therefore sorts last and contributes nothing to the total. Deleting it is a harmless no-op, much as before, where the same zeros would have been read lazily. I leave the handling of a missing directory untouched, because that is a separate question from how trimming reads its metadata.

The method comment above `trim()` is new and describes the single-read behaviour. The class-level doc still says a read marks a file as used and that the least recently used files are deleted past `maxSize`, and that remains true. No other method changes, and callers such as `CacheProvider` and `ImageCache` construct and use the cache exactly as they do today.

A test should pin down the deletion set rather than the mechanics. It would create files with controlled lengths and explicitly set modification times, put one more bitmap to trigger trimming, and assert which files survive. It should cover the tie case, where equal times keep the listing order, and the exact-boundary case, where a total equal to `maxSize` deletes nothing. A second check can confirm that a `get` before the `put` rescues an otherwise oldest file, since the touch moves it to the front of the ordering.

@@ -24,6 +24,16 @@
     private final File directory;
 
     private final long maxSize;
+
+    /**
+     * Orders entries from most to least recently used.
+     */
+    private static final Comparator<Entry> MOST_RECENT_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     public DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
@@ -65,21 +75,29 @@
         trim();
     }
 
+    /**
+     * Deletes the least recently used files until the rest fit into maxSize. The time and length
+     * of each file are read once, so the order cannot shift while the files are sorted.
+     */
     private void trim() {
-        File[] files = directory.listFiles();
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Entry[] entries = listEntries();
+        Arrays.sort(entries, MOST_RECENT_FIRST);
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        for (Entry entry : entries) {
+            size += entry.length;
             if (size > maxSize) {
-                file.delete();
+                entry.file.delete();
             }
         }
+    }
+
+    private Entry[] listEntries() {
+        File[] files = directory.listFiles();
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
+        return entries;
     }
 
     private File getFile(String key) {
@@ -90,4 +108,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A cached file with its last use time and length, read once.
+     */
+    private static final class Entry {
+
+        final File file;
+
+        final long lastModified;
+
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
